The score table decides twice whether a total belongs in it, once in IsHighscore and again in AddNewScore. The two checks do not agree: IsHighscore never accepts a total of zero or less, but AddNewScore stores such a total whenever there is room. A table initialised with size 0 makes AddNewScore fail outright on its first call. Calling InitScores a second time leaves the old count behind. Rework the table so one rule decides acceptance and position for both calls, zero-sized tables are handled, and re-initialising really empties the table. The ordering and tie behaviour must stay as they are.

Today the class keeps a fixed-size array of records and a count, scoresNo. IsHighscore answers whether a total would get in. It rejects any total that is not above zero, then returns true as soon as a stored total is less than or equal to the new one, and otherwise returns true only while the table has room. AddNewScore does not ask IsHighscore anything. It runs its own logic in three separate branches: a special case for an empty table, a scan for the first stored total that is less than or equal to the new one, and an append at the end when there is still room. Each branch builds the new record field by field, so the same five assignments appear three times.

Because of this duplication, the two methods already disagree. The header comment says IsHighscore tells whether AddNewScore would accept a total, but AddNewScore never checks for totals of zero or less. On an empty table of size 3, IsHighscore(0) is false, while AddNewScore("X", 1, 0f, 0) takes the scoresNo==0 branch, stores the record in slot 0 and returns 0. The callers probably guard AddNewScore with IsHighscore, but the class promises more than it keeps. The gap becomes a real problem for any caller that skips the guard.

The empty-table branch also writes to arrScores[0] unconditionally. Its comment admits that InitScores must have run with a size of at least 1. With InitScores(0), the first AddNewScore throws an index error, even though IsHighscore correctly says no for that table. A third weakness is that InitScores replaces the array but leaves scoresNo alone. If the table is re-initialised after holding entries, IsHighscore reads arrScores[i].totalScore for slots that are now null and fails with a null pointer.

I want one private method that answers a single question: at which slot would this total go, or -1 if it does not qualify. It returns -1 for totals of zero or less. Otherwise it returns the first index whose stored total is less than or equal to the new one. If there is none and the table still has room, it returns scoresNo. In all other cases it returns -1. IsHighscore then becomes a test that this position is non-negative. AddNewScore becomes: get the position, give up with -1 if it is negative, shift, store and count. Tables of size 0 fall out naturally, because scoresNo<arrScores.length is false from the start.

I considered having AddNewScore call IsHighscore first and keep its three branches. That still leaves two scans deciding the same thing, and they could drift apart again. I also considered only adding a total check to the existing first branch. That would fix one symptom and leave the copied record construction and the size-0 crash in place. A single position function removes the whole class of disagreement, and the append case needs no separate code, because shifting from scoresNo down to a position equal to scoresNo does nothing.

The shift needs care when the table is full. When there is room, records move from index scoresNo down to pos+1, so the former last record lands in the free slot. When the table is full, the old code first nulled the last slot and then shifted from scoresNo-1. I use scoresNo-1 as the start of the shift in that case, so the last record is simply overwritten. A full table never yields pos equal to scoresNo, because the helper returns -1 there, so the write stays inside the array. The count only grows while there is room, as before.

Take the example from the comment, a size-3 table holding [90,70,50] with a new 70. Today the scan stops at index 1, nulls slot 2, shifts 70 into it, and stores the new record at 1, giving [90,70new,70] and returning 1. With the new lines, the helper returns 1, the shift start is 2 because the table is full, slot 2 receives the old 70, and slot 1 receives the new record. The table ends up the same and the method returns 1. A second example is a size-3 table holding [50,50] with a new 30. Today the scan finds nothing and the append branch stores it at 2. Now the helper returns 2, the shift loop does not run, the record goes to slot 2, the count becomes 3 and the method returns 2.

The caller-visible differences are deliberate and few. AddNewScore now returns -1 for a total of zero or less instead of storing it. On a zero-sized table it returns -1 instead of throwing. After InitScores, scoresNo is 0. The Log message keeps its exact text and reports the same position as before. Ties still go ahead of equal totals, and the return value is still the insert position. Code that saves scores probably reads arrScores[j] up to scoresNo, so resetting the count keeps it from touching cleared slots. The loading side probably calls InitScores before adding entries back, which still has to be checked, but nothing in the stored format changes.

The header comment should say outright that totals of zero or less are never accepted. The old inline comments about the first record and the append branch go away with those branches. The worked example with [90,70,50] stays true, so I keep it next to the shift.

A test should pin down the existing sequence with size 3. Adding 50, then 30, then another 50 yields positions 0, 1 and 0. In the full table IsHighscore(20) is false and IsHighscore(30) is true, a 20 is refused with -1, and a 40 lands at 2. On top of that it should check several new things. AddNewScore with total 0 returns -1 and leaves scoresNo unchanged. A table from InitScores(0) refuses any total from both methods. InitScores called again after entries were added gives scoresNo 0, and IsHighscore then works without error.

@@ -1,6 +1,7 @@
 /*
  * Keeps a score table sorted by total from high to low, with its size fixed by InitScores.
- * IsHighscore tells whether AddNewScore would accept a total. A new score goes ahead of existing
+ * IsHighscore tells whether AddNewScore would accept a total; both use the same rule, and totals
+ * of zero or less are never accepted. A new score goes ahead of existing
  * equal totals, and when the table is full the last record is dropped.
  */
 package quasar.bistrocook;
@@ -14,77 +15,50 @@
 	public void InitScores(int max) {
 		arrScores = null;
 		arrScores = new qsScoreRecord[max];
+		scoresNo = 0;
+	}
+	
+	//returns the slot a total would be stored in, or -1 if it does not qualify
+	private int FindInsertPos(int total) {
+		// Totals of zero or less never qualify; others go before the first stored total they
+		// meet or beat, or at the end while the table has room.
+		if (total<=0)
+			return -1;
+		for(int i=0;i<scoresNo;i++) {
+			if (arrScores[i].totalScore<=total)
+				return i;
+		}
+		if (scoresNo<arrScores.length)
+			return scoresNo;
+		return -1;
 	}
 	
 	public boolean IsHighscore(int total) {
-		// Totals of zero or less never qualify; others qualify if they meet or beat any stored
-		// total or the table has room.
-		if (total>0) {		
-			for(int i=0;i<scoresNo;i++) {
-				if (arrScores[i].totalScore<=total)
-					return true;
-			}
-			if (scoresNo<arrScores.length)
-				return true;
-		}
-		return false;
+		return FindInsertPos(total)>=0;
 	}
 	
 	//returns -1 on fail, or insert position on success
 	public int AddNewScore(String name, int orders, float perc, int total) {
-		int i,j;
-		// The first record goes into slot 0; InitScores must have run with a size of at least 1.
-		if (scoresNo==0) {
-			arrScores[0] = new qsScoreRecord();
-			arrScores[0].szName = name;
-			arrScores[0].ordersNo = (short)orders;
-			arrScores[0].percentage = perc;
-			arrScores[0].totalScore = total;
+		int pos = FindInsertPos(total);
+		if (pos<0)
+			return -1;
+		// Inserts before the first total less than or equal to the new one: size 3 with
+		// [90,70,50] and a new 70 gives [90,70new,70], drops 50 and returns 1.
+		// When the table is full the last record is overwritten by the shift.
+		int last = (scoresNo<arrScores.length) ? scoresNo : scoresNo-1;
+		for(int j=last;j>pos;j--) {
+			arrScores[j] = arrScores[j-1];
+		}
+		
+		arrScores[pos] = new qsScoreRecord();
+		arrScores[pos].szName = name;
+		arrScores[pos].ordersNo = (short)orders;
+		arrScores[pos].percentage = perc;
+		arrScores[pos].totalScore = total;
+		if (scoresNo<arrScores.length)
 			scoresNo++;
-			Log.i("quasar", "add hiscore: "+name+","+total+" on pos [0]");
-			return scoresNo-1;
-		} else {
-			// Inserts before the first total less than or equal to the new one: size 3 with
-			// [90,70,50] and a new 70 gives [90,70new,70], drops 50 and returns 1.
-			for(i=0;i<scoresNo;i++) {
-				if (arrScores[i].totalScore<=total) {
-					if (scoresNo<arrScores.length) {
-						for(j=scoresNo;j>i;j--) {
-							arrScores[j] = arrScores[j-1];
-						}
-					} else {
-						arrScores[scoresNo-1] = null;
-						for(j=scoresNo-1;j>i;j--) {
-							arrScores[j] = arrScores[j-1];
-						}
-					}
-					
-					arrScores[i] = new qsScoreRecord();
-					arrScores[i].szName = name;
-					arrScores[i].ordersNo = (short)orders;
-					arrScores[i].percentage = perc;
-					arrScores[i].totalScore = total;
-					if (scoresNo<arrScores.length)
-						scoresNo++;
-					Log.i("quasar", "add hiscore: "+name+","+total+" on pos ["+i+"]");
-					return i;
-				}
-			}
-			// A total lower than all stored ones is only appended while there is room; otherwise
-			// -1.
-			if (scoresNo<arrScores.length) {
-				arrScores[scoresNo] = new qsScoreRecord();
-				arrScores[scoresNo].szName = name;
-				arrScores[scoresNo].ordersNo = (short)orders;
-				arrScores[scoresNo].percentage = perc;
-				arrScores[scoresNo].totalScore = total;
-				Log.i("quasar", "add hiscore: "+name+","+total+" on pos ["+scoresNo+"]");
-				scoresNo++;
-				return scoresNo-1;
-			} else {
-				return -1;
-			}
-		}		
+		Log.i("quasar", "add hiscore: "+name+","+total+" on pos ["+pos+"]");
+		return pos;
 	}
 
 
